The account and password text watchers each repeat the same enable-the-login-button line and the same wordy "has text" check with an extra length test. Both fields should share one place that decides the button state, with no change in behaviour.

Both watchers set their flag in onTextChanged with the condition !TextUtils.isEmpty(charSequence) && charSequence.length() > 0, spread over an if/else. The second half adds nothing, because isEmpty is already false only when the length is above zero. Each afterTextChanged then repeats binding.btnLogin.setEnabled(isAccountInput && isPasswordInput). The explanatory comment with the "138" example sits on only one of the two copies. If the enabling rule ever changes, for example to also need a minimum password length, someone has to find and edit both copies.

I will move the enabling rule into one private method, updateLoginButton, that both afterTextChanged bodies call. The comment with the example moves onto that method. The flags become one-line assignments from !TextUtils.isEmpty(charSequence). The account watcher sets the clear button's visibility from the new flag with a ternary, so the flag and the visibility can no longer disagree.

I considered merging the two watchers into one class that takes a field parameter. I chose not to, because only the account watcher toggles btnAccountClear. A merged class would need a branch or a callback for that, which is more machinery than the duplication warrants. The shared flags and the watcher field names stay as they are.

Nothing changes in behaviour. TextUtils.isEmpty treats null and zero length as empty, exactly as the old condition did. Suppose the account holds "138" and the password is empty. The old and new code both leave isAccountInput true, isPasswordInput false, the clear button VISIBLE and btnLogin disabled. Typing "a" into the password makes isPasswordInput true and enables the button under both versions. Clearing the account field sets the flag false and makes the clear button INVISIBLE, as before. A test would pin down these transitions and the clear button's visibility for an empty versus a non-empty account.

@@ -227,22 +227,13 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Besides setting the flag, this shows the clear button only while the account field
             // has text. INVISIBLE keeps the button's layout space, so the row does not shift.
-            if (!TextUtils.isEmpty(charSequence) && charSequence.length() > 0) {
-                isAccountInput = true;
-                binding.btnAccountClear.setVisibility(View.VISIBLE);
-            } else {
-                isAccountInput = false;
-                binding.btnAccountClear.setVisibility(View.INVISIBLE);
-            }
-
+            isAccountInput = !TextUtils.isEmpty(charSequence);
+            binding.btnAccountClear.setVisibility(isAccountInput ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The button is enabled from both flags. Example: with account "138" and no password
-            // it is disabled; typing one password character enables it, and deleting that
-            // character disables it again.
-            binding.btnLogin.setEnabled(isAccountInput && isPasswordInput);
+            updateLoginButton();
         }
     };
 
@@ -254,18 +245,23 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (!TextUtils.isEmpty(charSequence) && charSequence.length() > 0) {
-                isPasswordInput = true;
-            } else {
-                isPasswordInput = false;
-            }
+            isPasswordInput = !TextUtils.isEmpty(charSequence);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            binding.btnLogin.setEnabled(isAccountInput && isPasswordInput);
-        }
-    };
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * The button is enabled from both flags. Example: with account "138" and no password it is
+     * disabled; typing one password character enables it, and deleting that character disables it
+     * again.
+     */
+    private void updateLoginButton() {
+        binding.btnLogin.setEnabled(isAccountInput && isPasswordInput);
+    }
 
     final OpenAuthTask.Callback openAuthCallback = new OpenAuthTask.Callback() {
         @Override
